Several checks in the notification settings tests can pass for the wrong reason. The "push off" check would also hold if the chat push never worked at all. The silence check never establishes that the room's channel vibrated to begin with, and would accept one that still vibrates by default. Make these checks fail unless the switches themselves are what blocks or silences the notification, so regressions get noticed.

The push for room 41 is followed only by a count of zero notifications. That says the right thing when the switch works, but a count of zero is also what I get when the service drops the payload for any unrelated reason, such as a field it no longer reads. The test needs a counterpart in which the same push does arrive. The cheapest one is at the end of the same test: tap the event switch back on, confirm it reads as on, send the identical push and look up notification 41 with its title.

I prefer that to pushing once before the switches are turned off. Doing it afterwards leaves the zero count meaningful without clearing anything first, and it uses the settings screen already open after the relaunch. I turn back on only the event switch, because the room 77 test expects a notification even with sound and vibration off, so the event switch is probably the one that gates delivery. I avoid requiring a total of exactly one, since the service might also post a summary, and that is not what this test is about.

The vibration half of the room 77 test has a similar hole. The first push is checked for a sound but not for vibration, so nothing shows that the vibration tap changed anything. The final check is also weaker than it looks: a channel set up with enableVibration(true) and no explicit pattern returns null from getVibrationPattern, yet the device still vibrates with its default. shouldVibrate answers the actual question, so I want it true for the first channel and false for the second, and I keep the pattern check beside it. That the app's default channel vibrates is my inference from the switch defaults, and still has to be checked by running the test.

The channel ids matter too. Android does not let an app change the sound or vibration of a channel once it exists, and recreating a deleted id brings its old settings back. A room that has already notified therefore only goes quiet if its next notification uses another channel. Keeping the first channel in a local variable lets me compare its id with the later one, using assertFalse so no import is needed.

Two inputs show the difference. If the service ignored the room 41 payload entirely, the present lines see 0 and pass; with the new ones, the second push leaves getNotification(41) null and assertNotNull fails. If the second room 77 push landed on a channel with a null sound, vibration enabled and no pattern, both present assertNull calls pass, while shouldVibrate returns true and the new assertion fails. With correct behaviour, 41 appears only after the switch is back on, and 77 moves to a different channel that neither sounds nor vibrates.

@@ -90,8 +90,18 @@
         assertTrue(on(settings, R.id.activity_notice_setting_vibes_switch_button));
 
         // With those switches off, a chat push posts no notification.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         push("41");
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The identical push is posted once the event switch is back on, so it was the switch that
+        // held the first one back and not something about the payload.
+        host.tap(settings.findViewById(R.id.activity_notice_setting_event_switch_button));
+        assertTrue(on(settings, R.id.activity_notice_setting_event_switch_button));
+        push("41");
+        Notification n = shadowOf(nm).getNotification(41);
+        assertNotNull(n);
+        assertEquals("바다", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -100,9 +110,11 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A first push for room 77 under default settings posts notification 77 on a channel that
-        // has a sound.
+        // has a sound and vibrates.
         push("77");
-        assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(77).getChannelId()).getSound());
+        NotificationChannel first = nm.getNotificationChannel(shadowOf(nm).getNotification(77).getChannelId());
+        assertNotNull(first.getSound());
+        assertTrue(first.shouldVibrate());
 
         // The settings screen is launched directly, and sound and vibration are tapped off.
         Activity settings = host.launch(new Intent(app, CNoticeSettingActivity.class));
@@ -116,5 +128,11 @@
         NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
         assertNull(channel.getSound());
         assertNull(channel.getVibrationPattern());
+        // A channel without a pattern can still vibrate with the device default, so the flag is
+        // read as well.
+        assertFalse(channel.shouldVibrate());
+        // Android keeps the sound and vibration of a channel that already exists, so the room only
+        // goes quiet on a device if it has moved to another channel.
+        assertFalse(first.getId().equals(channel.getId()));
     }
 }
